Flash grenades treat everyone nearby the same. Any living entity in a 10-block box around the flash is blinded for the full configured time. That includes entities behind solid walls, entities looking the other way, and entities in the far corners of the box, which can be well over 10 blocks away. The flash should act like a flash. Only those who can actually see it, with solid blocks in between stopping it, should be blinded. Blindness should get shorter with distance and much shorter when the flash goes off behind someone. The configured time stays the maximum.

Today the flash branch of the fuse task makes a power-0 explosion for the visual. It then loops over grenade.getNearbyEntities(10D, 10D, 10D) and gives every LivingEntity a BLINDNESS effect whose length is MWConfig.getInt("flashgrenades-effect-ticks"), with amplifier 0 and the ambient flag set. Nothing about the entity's position or view is looked at. The comment above it says as much: every living entity within 10 blocks on each axis is blinded, the thrower included.

That gives three oddities, all from the same cause. getNearbyEntities takes half-sizes of a box, so the reach is a cube, not a sphere. An entity offset by 9 blocks on x and 9 on y is about 12.7 blocks from the flash and is still blinded for the full time. Nothing checks for walls, so a player in the next room behind a stone wall is blinded as if they were standing on the grenade. And facing is ignored, so someone who turned away gets the same treatment as someone staring at it. A flash grenade is meant to reward looking away and taking cover, and none of that counts at present.

What I want is a per-entity blindness time. It is zero when the entity is out of range or has no clear sight line. Otherwise it shrinks with distance and shrinks further when the flash is behind the entity. The configured tick count keeps its meaning as the most anyone can get, so existing configurations still make sense and no new setting is needed. I do not want to add config keys, because MWConfig probably reads from a file that servers already have, and a missing key would be a trap.

I will pull the work out of the anonymous Runnable into two private static methods. flash(grenade, location) loops over nearby entities and applies the effect. flashTicks(entity, location, maxTicks) works out the time for one entity. A third helper, canSee, walks the sight line. The branch in fire then only makes the power-0 explosion and calls flash. Keeping the rules in small methods keeps the already deeply nested Runnable readable.

I keep the getNearbyEntities call as a coarse first filter, now with a FLASH_RADIUS constant of 10D in place of the three literals. I then measure the real distance from the entity's eye location to the flash location and drop anything beyond FLASH_RADIUS. The cube becomes a sphere of the same radius. Measuring from the eye and not from the feet matters, because the sight line and the facing check both start there too.

For the sight line I considered LivingEntity.hasLineOfSight(grenade). The grenade has already had remove() called on it by the time the flash branch runs, and how line of sight behaves against a removed entity is something I would still have to check. It also targets the other entity's own position, not the location captured for the explosion. So I walk the line myself instead. I start at the eye and step toward the flash in SIGHT_STEP increments of 0.25 blocks. At each point I ask point.getBlock().getType().isOccluding(). Using isOccluding and not isSolid means glass, leaves and similar see-through blocks let the flash pass, which is what a player would expect. The walk stops before it reaches the flash point. An item entity resting on the ground has its location in the air block just above the surface, so the block the grenade sits on is never counted against a viewer.

The time falls linearly from maxTicks right next to the flash to FLASH_EDGE_SHARE, 0.5, of it at FLASH_RADIUS: share = 1 − 0.5 × distance / FLASH_RADIUS. I chose a floor of one half rather than zero at the edge. A flash you can see clearly from 10 blocks should still hurt, and the hard cut at the radius already marks the boundary.

For facing I compare the entity's eye direction with the vector to the flash using the dot product. A negative value means the flash is more than 90 degrees off the view line, and then the share is multiplied by FLASH_AWAY_SHARE, 0.25. Only the sign matters, so the vector does not need normalising for this. When the eye is within one step of the flash there is no useful direction to compare, and normalising a near-zero vector is unsafe. In that case the entity counts as facing it and canSee returns true straight away. The result is rounded with Math.round and applied only when it is above zero. That also skips entities in another world, which can only happen in odd teleport timing, but comparing eye.getWorld() with location.getWorld() first is cheap and keeps subtract from mixing worlds.

A worked example, assuming the setting is 100. Take an entity 4 blocks away with a clear view and facing the flash. Today it gets 100 ticks. With the new rules its share is 1 − 0.5 × 0.4 = 0.8, so 80 ticks. The same entity turned away gets 0.8 × 0.25 = 0.2, so 20 ticks, where today it gets 100. An entity 8 blocks away behind a stone wall gets 100 today and 0 afterwards. An entity at offset (9, 9, 0) gets 100 today and 0 afterwards, because 12.7 is beyond FLASH_RADIUS.

The thrower is not special-cased, as now. If they throw the flash and keep watching, they are blinded like anyone else. If they turn away or duck behind cover, they are spared or get less. The comment in the flash branch that promises the thrower is always included becomes false, so I rewrite it. I also add a sentence to the file's header comment, which describes the explosion only as depending on the kind.

The effect keeps its shape. It is still BLINDNESS with amplifier 0, the ambient flag true and the force flag true on addPotionEffect. Only the duration varies, and some entities are skipped. Frag and incendiary branches are untouched, and so are fire's permission checks, the stack handling and the 60-tick fuse. Nothing that callers use changes signature. item, isGrenade, fire and the permission methods keep their behaviour, so crafting, the command and the listener are unaffected.

Everything the new code calls is already in reach. Location, Vector, Entity, LivingEntity, PotionEffect and PotionEffectType are imported already. getEyeLocation, getDirection, toVector, clone, add, getBlock and Material's isOccluding are Bukkit API, and Math.round is java.lang, so no new imports are needed.

A test should pin down flashTicks with a mocked LivingEntity and world. Facing at distance 4 with maxTicks 100 should give 80, facing away at the same spot 20, and distance 12 should give 0. Another case should put an occluding block halfway along the line and expect 0, then swap it for a non-occluding block and expect the unobstructed value. An entity whose eye sits almost on the flash should get the full time and not fail on normalisation.

@@ -3,7 +3,9 @@
  * These are stored in NAMES and LORES by init, so item and isGrenade need init to have run first.
  * fire checks the permission for the held kind and takes one grenade from the stack. It then
  * throws a plain item of the same material along the look direction. After 60 ticks, if that item
- * still exists, it is removed and an explosion is made that depends on the kind.
+ * still exists, it is removed and an explosion is made that depends on the kind. A flash grenade
+ * blinds only those that can see it, for less time the farther away they are and much less when
+ * it goes off behind them.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2.items;
 
@@ -34,6 +36,22 @@
 	 */
 	private static final HashMap<GrenadeType, String> NAMES = new HashMap<>();
 	private static final HashMap<GrenadeType, List<String>> LORES = new HashMap<>();
+	/**
+	 * Flash grenades reach this many blocks from the point of explosion.
+	 */
+	private static final double FLASH_RADIUS = 10D;
+	/**
+	 * Share of the blindness time that is left for an entity at the edge of the flash radius.
+	 */
+	private static final double FLASH_EDGE_SHARE = 0.5D;
+	/**
+	 * Share of the blindness time that is left for an entity facing away from the flash.
+	 */
+	private static final double FLASH_AWAY_SHARE = 0.25D;
+	/**
+	 * Length of each step when a sight line is checked for blocks that cannot be seen through.
+	 */
+	private static final double SIGHT_STEP = 0.25D;
 	
 	public static void init() {
 		NAMES.put(GrenadeType.FRAG, ChatColor.WHITE + "Frag grenade");
@@ -130,17 +148,65 @@
 						if (isGrenade(item, GrenadeType.FRAG)) world.createExplosion(location, 2F);
 						else if (isGrenade(item, GrenadeType.INCENDIARY)) world.createExplosion(location, 2F, true);
 						else if (isGrenade(item, GrenadeType.FLASH)) {
-							// A power-0 explosion only gives the visual. Every living entity
-							// within 10 blocks on each axis is blinded, the thrower included.
+							// A power-0 explosion only gives the visual. Blindness is then
+							// handed out by flash to those that can see it, the thrower
+							// included if they still look at it.
 							world.createExplosion(location, 0F);
-							for (Entity entity : grenade.getNearbyEntities(10D, 10D, 10D)) {
-								if (entity instanceof LivingEntity) ((LivingEntity) entity).addPotionEffect(new PotionEffect(
-										PotionEffectType.BLINDNESS, MWConfig.getInt("flashgrenades-effect-ticks"), 0, true), true);
-							}
+							flash(grenade, location);
 						}
 					}
 				}
 			}, 60L);
 		}
 	}
+	
+	/**
+	 * Blinds each living entity within FLASH_RADIUS blocks of location that has a clear view of
+	 * it. The time set by flashgrenades-effect-ticks is the most an entity gets; flashTicks
+	 * tells how it is cut down.
+	 */
+	private static void flash(Item grenade, Location location) {
+		int maxTicks = MWConfig.getInt("flashgrenades-effect-ticks");
+		for (Entity entity : grenade.getNearbyEntities(FLASH_RADIUS, FLASH_RADIUS, FLASH_RADIUS)) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				int ticks = flashTicks(living, location, maxTicks);
+				if (ticks > 0) living.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 0, true), true);
+			}
+		}
+	}
+	
+	/**
+	 * Gives how long an entity is blinded by a flash at location, or 0 if it is not blinded.
+	 * Entities farther than FLASH_RADIUS blocks away or without a clear sight line get 0.
+	 * Otherwise the time falls linearly from maxTicks next to the flash to FLASH_EDGE_SHARE of
+	 * it at FLASH_RADIUS, and is cut to FLASH_AWAY_SHARE of that when the flash is behind.
+	 */
+	private static int flashTicks(LivingEntity entity, Location location, int maxTicks) {
+		Location eye = entity.getEyeLocation();
+		if (eye.getWorld() != location.getWorld()) return 0;
+		Vector toFlash = location.toVector().subtract(eye.toVector());
+		double distance = toFlash.length();
+		if (distance > FLASH_RADIUS || !canSee(eye, toFlash, distance)) return 0;
+		double share = 1D - (1D - FLASH_EDGE_SHARE) * distance / FLASH_RADIUS;
+		// Right next to the flash there is no direction to compare, so it counts as seen.
+		if (distance > SIGHT_STEP && eye.getDirection().dot(toFlash) < 0D) share *= FLASH_AWAY_SHARE;
+		return (int) Math.round(maxTicks * share);
+	}
+	
+	/**
+	 * Walks from eye towards the flash in steps of SIGHT_STEP and tells whether no block on the
+	 * way is one that cannot be seen through. Glass and other see-through blocks let the flash
+	 * pass.
+	 */
+	private static boolean canSee(Location eye, Vector toFlash, double distance) {
+		if (distance <= SIGHT_STEP) return true;
+		Vector step = toFlash.clone().normalize().multiply(SIGHT_STEP);
+		Location point = eye.clone();
+		for (double walked = SIGHT_STEP; walked < distance; walked += SIGHT_STEP) {
+			point.add(step);
+			if (point.getBlock().getType().isOccluding()) return false;
+		}
+		return true;
+	}
 }
